A request submitted while the manager is still starting up can be sent to the server twice. The start-up load clears the in-memory queue and reads every stored task back from the database. A caller can save its task before that read and add it to the queue after the clear, so the same task ends up queued twice. For likes, follows, comments or shopping-list additions, a second send is a real duplicate action. Each stored request should be sent exactly once, and submitted requests must still be saved before submitTask returns.

Today submitTask runs on whatever thread calls it, usually the UI thread. It serializes the task, writes the row with saveTask, adds the task straight to taskQueue and posts NEW_REQUEST. The queue is also rebuilt on the handler thread. The constructor posts INIT_REQUEST, and loadAllTask then calls taskQueue.clear(), runs findAll ordered by dbId and adds every row it finds. Two threads therefore write to the same queue. The only thing ordering them is the comment in submitTask, which argues that storing before queueing means nothing is lost.

That comment covers loss but not duplication. Suppose the caller's saveTask lands before findAll, and the caller's taskQueue.add lands after clear. The caller can add either between clear and addAll or after addAll. In both cases the task is in the queue twice: once as the object the caller built and once as the copy read from the row. The handler sends the first copy, the server is reached, and deleteTask removes the row. Later it polls the second copy and sends it again. That repeats a like, a follow or a comment. The window is the app's start-up, and the splash screen calls getInstance only to start the manager, so screens that submit right away can hit it.

As an example, take rows A and B left from a previous run, and a new task C submitted during start-up. If C's row is written just before findAll, and the caller's add runs after clear, the present code ends with the queue holding A, B, C, C. C goes out twice. If the caller finishes both steps before clear, the clear drops the caller's copy and the load brings back one C, which is fine. If the caller saves after findAll, the queue is A, B, C, also fine. The bug is only the interleaving in the middle, which is why it is easy to miss.

I want the queue owned by the handler thread alone. submitTask keeps writing the row on the caller thread, so the request is durable the moment submitTask returns. It no longer touches taskQueue. Instead it posts a new ADD_REQUEST message carrying the task, and the handler queues it. Because INIT_REQUEST is posted in the constructor, it always sits ahead of any ADD_REQUEST in the looper. No caller can reach submitTask before getInstance has returned the constructed manager. The load therefore always happens before any submitted task is queued.

Ordering alone is not enough, because the load may still read a row whose ADD_REQUEST is on its way. I first thought of checking whether the queue already holds a task with the same id. That fails in one interleaving. The caller writes the row before findAll but posts ADD_REQUEST only after INIT_REQUEST has already posted its own NEW_REQUEST. The loaded copy can then be sent and deleted before ADD_REQUEST is handled, so the queue no longer shows it. What decides the matter is the result of findAll, so that is what I record. loadAllTask keeps the ids of the rows it read in loadedTaskIds. When ADD_REQUEST arrives, enqueueSubmittedTask removes the task's id from that set if it is there and drops the task. Otherwise it queues the task. The outcome is correct in every interleaving. If the row was read, the loaded copy is the one that gets sent. If it was not, the submitted one is.

Ids are compared through keyOf, which is String.valueOf(task.taskId). deleteTask already uses taskId as the column to match, and it works whatever type the field has, so I do not need to depend on that type. Using taskId as identity is no new assumption. deleteTask deletes by taskId, so two live tasks sharing an id would already delete each other's rows. store() probably gives every task a fresh id. Ids of rows from earlier runs stay in the set because no ADD_REQUEST will ever match them. The set holds at most the rows present at start-up, so that is harmless.

I considered a simpler fix: a lock around saveTask plus add in submitTask, and around clear, findAll and addAll in loadAllTask. That also closes the race. But it makes UI-thread callers wait on the start-up database read. It also keeps the queue shared between threads, which the next person editing the loop would have to keep in mind. I also considered doing the saveTask on the handler thread, which would make duplication impossible without any id set. That opens a window where the process can die after submitTask returns but before the row exists, and that breaks the promise that requests outlive the process.

Confining the queue also removes the reason for the blocking poll. The handler now waits up to QUEUE_POLL_TIME_OUT seconds on an empty queue in case another thread adds something. With only the handler thread adding, nothing can arrive during that wait, and the wait would only delay the ADD_REQUEST that carries the next task. So the handler calls poll() without a timeout. QUEUE_POLL_TIME_OUT and the TimeUnit import go, along with the InterruptedException handling that only existed for the timed poll. When the queue is empty, the handler still schedules nothing and idles until an ADD_REQUEST or a network change posts a message.

I keep taskQueue as a LinkedBlockingQueue even though it is now confined. destory() still clears it from the calling thread, and I do not want that call to race an unsynchronized collection. The field comment changes to say that the handler thread fills and drains the queue and that destory is the exception. The header comment and the submitTask comment described the old hand-off, so both are corrected.

The ADD_REQUEST case queues the task and then posts NEW_REQUEST, just as submitTask did before. The retry behaviour a caller sees stays the same. A submission still wakes the loop. If a failed task is pending in retryTask, that task is still resent first, and the existing removeMessages call still collapses extra wake-ups. The wake is posted even when the task was dropped as a duplicate. An extra NEW_REQUEST is harmless because the loop either resends the retry or polls the queue.

One difference a caller might notice is timing. A task submitted while the handler is busy sending now enters the queue when the handler reaches its ADD_REQUEST, not at the moment submitTask returns. Sending was already serialized on that thread, so the task would not have gone out any sooner. Order among submitted tasks still follows submission order, because messages posted from one thread are handled in order. Tasks loaded at start-up still come first, because INIT_REQUEST precedes every ADD_REQUEST.

After destory(), handlerThread.quit() means later ADD_REQUEST messages are dropped. Their rows stay in the database. Before, such tasks went into a queue that nobody drained, so the result is the same, and I leave that path alone.

A test should stub the entity manager so that findAll returns a row for a task that submitTask is still handing over. It should then check that send and deleteTask run once for that task. A second case should have findAll miss the row and check that the submitted task is still sent once. A third should load rows A and B with no submissions and check that both go out in dbId order and that an empty queue leaves nothing scheduled.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of wrapped network requests that are stored in a database and sent one at a time
- * on a dedicated background thread. submitTask serializes and stores each task, queues it and
- * wakes the handler. The handler sends the head task and deletes it once the server was reached.
+ * on a dedicated background thread. submitTask serializes and stores each task and hands it to
+ * the handler, which queues it unless the initial load already did. The handler sends the head
+ * task and deletes it once the server was reached.
  * Otherwise it keeps resending that same task before any other, backing off after repeated
  * failures. Network changes wake the loop after a delay, and the first message reloads every
  * stored task, so requests outlive the process.
@@ -21,10 +22,11 @@
 import com.ralsadex.framework.network.NetworkHelper;
 import com.ralsadex.recipe.app.ACContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 【网络监听】专用协议分发的分单管理器，用于实现网络请求次序的接口
@@ -32,10 +34,18 @@
 public class AsynTaskManager {
 
     /**
-     * Filled by submitTask on caller threads and drained only by the handler thread; the stored
-     * rows remain the durable copy.
+     * Filled and drained only on the handler thread, so a caller can no longer race the initial
+     * load and queue a task twice; the stored rows remain the durable copy. It stays a thread-safe
+     * queue because destory clears it from the calling thread.
      */
     private BlockingQueue<AsyncProviderTask> taskQueue = new LinkedBlockingQueue<AsyncProviderTask>();
+
+    /**
+     * Ids of the rows read back by loadAllTask. A task submitted while the initial load runs can be
+     * read from the database and also arrive in its own ADD_REQUEST; its id is found here and the
+     * second copy is dropped. Touched only on the handler thread.
+     */
+    private Set<String> loadedTaskIds = new HashSet<String>();
 
     private NetworkHelper.NetworkInductor networdDector = new NetworkHelper.NetworkInductor() {
         @Override
@@ -51,9 +61,13 @@
     private Handler networkHandler;
     private static final int NEW_REQUEST = 1;
     private static final int INIT_REQUEST = 2;
+    /**
+     * Carries a submitted task to the handler thread. INIT_REQUEST is posted by the constructor,
+     * before any caller can reach submitTask, so the load is always handled first.
+     */
+    private static final int ADD_REQUEST = 3;
     public static final long BASE_DELAY_MILLIS = 20 * 1000;
     public static final int MAX_RETRY_TIME = 3;
-    private static final int QUEUE_POLL_TIME_OUT = 2;
 
     /**
      * 单例模式构造函数
@@ -72,11 +86,11 @@
     public void submitTask(NewPostEntityProvider<?> protocol) {
         AsyncProviderTask task = new AsyncProviderTask(protocol);
         task.store();
-        // Storing before queueing matters: if INIT_REQUEST runs after this, loadAllTask clears the
-        // queue but reads this task back from the database, so it is not lost.
+        // The row is written here, on the caller thread, so the request survives the process even
+        // before the handler picks it up. Queueing is left to the handler thread: if loadAllTask
+        // already read this row back, the handler recognises the id and keeps a single copy.
         saveTask(task);
-        taskQueue.add(task);
-        networkHandler.sendEmptyMessage(NEW_REQUEST);
+        networkHandler.obtainMessage(ADD_REQUEST, task).sendToTarget();
     }
 
     private void saveTask(AsyncProviderTask task) {
@@ -100,12 +114,32 @@
 
     private void loadAllTask() {
         taskQueue.clear();
+        loadedTaskIds.clear();
         Selector selector = Selector.create();
         selector.orderBy("dbId", false);
         List<AsyncProviderTask> tasks = dbManager.findAll(selector);
         if (tasks != null) {
-            taskQueue.addAll(tasks);
-        }
+            for (AsyncProviderTask task : tasks) {
+                loadedTaskIds.add(keyOf(task));
+                taskQueue.add(task);
+            }
+        }
+    }
+
+    /**
+     * Queues a task handed over by submitTask, unless loadAllTask already read its stored row.
+     * The loaded copy may even have been sent and deleted by now, which is why the check is made
+     * against the loaded ids and not against the queue. Runs on the handler thread only.
+     */
+    private void enqueueSubmittedTask(AsyncProviderTask task) {
+        if (loadedTaskIds.remove(keyOf(task))) {
+            return;
+        }
+        taskQueue.add(task);
+    }
+
+    private static String keyOf(AsyncProviderTask task) {
+        return String.valueOf(task.taskId);
     }
 
     /**
@@ -147,14 +181,10 @@
                         oldTask = retryTask;
                     }
                     if (oldTask == null) {
-                        try {
-                            // Blocks this thread for up to 2 seconds; if the queue stays empty
-                            // nothing is scheduled, and the loop idles until submitTask or a
-                            // network change posts NEW_REQUEST.
-                            oldTask = taskQueue.poll(QUEUE_POLL_TIME_OUT, TimeUnit.SECONDS);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // The queue is filled on this thread only, so waiting on it could not
+                        // bring in anything new. If it is empty nothing is scheduled, and the loop
+                        // idles until an ADD_REQUEST or a network change posts a message.
+                        oldTask = taskQueue.poll();
                     }
                     if (oldTask != null) {
                         oldTask.send();
@@ -185,6 +215,12 @@
                     loadAllTask();
                     sendEmptyMessage(NEW_REQUEST);
                     break;
+                case ADD_REQUEST:
+                    // Wakes the loop as submitTask used to, even when the task was a duplicate of
+                    // a loaded row; an extra NEW_REQUEST is harmless.
+                    enqueueSubmittedTask((AsyncProviderTask) msg.obj);
+                    sendEmptyMessage(NEW_REQUEST);
+                    break;
             }
         }
     }
